The delete popup that a long press opens on the to-do list has a life of its own. It stays up after Delete is tapped, while the list scrolls or reloads beneath it, and after the user leaves the screen. Pressing another row can leave two popups open. The long press is also passed on as an ordinary tap.

Show at most one popup, and close it as soon as it is used or its row or screen moves on. A long press that opens it should do nothing else. Keep its placement, its ten-second timeout and the confirmation step. Deleting the wrong item is costly, so this matters.

The long-press popup is created in showItemPopMenu, and the only thing in these lines that ever closes it is a runnable posted for 10000 ms later. The field mPopWindow is assigned there, but nothing I am changing reads it back, and I find no other use of it. So once the popup is up, the fragment has a reference to it and no moment at which it acts on that reference. That is the root of most of what is wrong here.

The clearest symptom is the Delete entry itself. Its click handler calls deleteBacklog(info) and nothing else, so the confirmation dialog opens while the popup that led to it is still showing. Depending on how the popup helper configures the window, which I still have to check, the entry may even accept a second tap and stack a second dialog. Closing the popup first, then asking for confirmation, removes both possibilities without touching the confirmation step.

The second symptom is stacking. Suppose row A is long-pressed at second 0 and row B at second 4, and the first popup does not swallow the second press. Under the present lines both popups are open from second 4, A's closes at second 10 and B's at second 14, and each still deletes its own item. With the new lines, opening B's popup first closes A's and cancels its timer, so only B's is open from second 4, and it closes at second 14 if nobody touches it.

That timer needs care. Today each popup gets its own runnable holding its own reference, which is safe but cannot be cancelled. If I have one shared runnable that closes whatever mPopWindow holds, a leftover timer from A would close B's popup after six seconds instead of ten. So the same method that closes the popup must also remove the pending runnable from mBaseView, and showItemPopMenu must go through that method before it opens anything. One runnable field makes the removal straightforward.

I considered keeping the per-popup closure and adding a dismiss listener to clean up the field. The window comes from PopWindowUtil, though, and that helper may set a dismiss listener of its own, which mine would silently replace. It is simpler to tolerate a popup that has already gone: PopupWindow.dismiss does nothing when the window is not showing, so a stale reference costs nothing, and the next call clears it.

Next is the list underneath. A successful load clears backlogList, refills it and calls notifyDataSetChanged, so every row rebinds. The popup captured its Backlog object when it opened, so it would still delete the item that was pressed, but it would now sit beside whichever row landed in that place. For a destructive command that is misleading. The activity that hosts this fragment calls getTodoList and setOrder itself, so a reload can arrive without any gesture on the list. I close the popup in the success path only; after a failed load the rows have not been replaced, so the popup can stay.

Scrolling has the same effect with the same data: the row moves and the popup does not. I use the scroll state rather than the scrolled-distance callback, because RecyclerView also reports a zero-distance scroll after a layout pass, and that would close popups for no reason. Any state other than idle closes it. The trade-off is that a finger that drifts far enough after the long press to start a drag will close the popup too, which I find reasonable since the list is then moving.

Leaving the screen is the third case. A popup is a separate window, so it does not vanish with the fragment's view, and if the activity finishes while it is open the platform can report a leaked window. onPause always precedes destruction of a resumed view, so closing there covers both navigation and teardown. It also means Delete cannot be tapped after the fragment has paused, when showing a dialog through the fragment manager may no longer be allowed. If the host switches tabs by hiding fragments, pausing does not happen, so I handle onHiddenChanged as well.

The closing method returns immediately when mPopWindow is null. That is more than tidiness: a hidden callback can come when no popup has ever been opened, possibly before the view is set up, and the early return keeps it away from mBaseView. The field is only ever set after mBaseView was used to show the window, so past that check the view is certain to exist.

The long-click listener always returns false. On Android that tells the view the long press was not consumed, so lifting the finger is still handled as a click. If the row itself has a click action, which is probable here, a user who holds a row to delete it also triggers that action. Returning true once the popup has been shown stops this. When the lookup throws because the position is out of range, no popup appeared, so false remains the right answer and the existing catch stays.

While rewriting this I want the popup to have one definition. At present initPopMenuAction builds a PopMenuAction with a name and a listener and stores it in mActions, but showItemPopMenu inflates its own view with its own click handler and uses mActions only to check that it is non-empty. Since onCreateView always fills it, that check never stops anything. Leaving it would mean two delete handlers, only one of which closes the popup. Routing the popup through the action list would be the other way to unify them, but for a single entry it adds indirection and no benefit, so the list and its setup go.

The position code carries similar leftovers. The horizontal value is computed, increased by 200 and then set to 0. Take a 1080 by 2000 screen, an anchor whose top is at 1850 with height 120, and a popup measuring 400 by 150. The room below is 30, less than 150, so the present method returns 680 and 1700, the caller turns 680 into 880 and then into 0, and the popup is shown at 0 and 1700. The new method returns just 1700 and the caller passes 0, so the popup lands in the same spot. If the room below were exactly 150, the comparison is still strict and it would go below the row, as it does now. With the unused horizontal half gone, the index parameter of showItemPopMenu, which its body never reads, can go too.

Nothing public changes shape. getTodoList, setOrder and setBacklogListActivity keep their signatures, and the host's calls behave as before apart from an open popup closing when new rows arrive. The 10000 ms limit becomes a named constant with the same value.

A test should pin down that a long press opens exactly one popup and reports itself as consumed, while an out-of-range position reports false. It should check that Delete, a drag, a successful reload, a pause and a hide each leave no popup showing, and that a failed reload leaves it open. The most valuable case is the timer: open one popup, open another 4 seconds later, advance to second 10, and check that the second is still there, then to second 14 and check that it has closed.

@@ -28,7 +28,6 @@
 import com.talnelin.imkit.qcloud.tim.uikit.base.BaseFragment;
 import com.talnelin.imkit.qcloud.tim.uikit.business.dialog.ConfirmDialog;
 import com.talnelin.imkit.qcloud.tim.uikit.component.CustomLinearLayoutManager;
-import com.talnelin.imkit.qcloud.tim.uikit.component.action.PopMenuAction;
 import com.talnelin.imkit.qcloud.tim.uikit.modules.backlog.BacklogDetailsActivity;
 import com.talnelin.imkit.qcloud.tim.uikit.modules.backlog.BacklogListActivity;
 import com.talnelin.imkit.qcloud.tim.uikit.utils.PopWindowUtil;
@@ -54,7 +53,25 @@
      * items from it by position.
      */
     private List<Backlog> backlogList = new ArrayList<>();
+    /**
+     * How long an untouched delete popup stays open, in milliseconds.
+     */
+    private static final long POP_MENU_TIMEOUT_MS = 10000;
+    /**
+     * The delete popup opened last, or null once dismissItemPopMenu has closed it. At most one is
+     * open at a time.
+     */
     private PopupWindow mPopWindow;
+    /**
+     * Closes the open popup when its time is up. It is one shared instance, so that
+     * dismissItemPopMenu can cancel it before another popup opens.
+     */
+    private final Runnable mPopMenuTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissItemPopMenu();
+        }
+    };
     /**
      * Optional host used only to show the item count in its title; when it is null, the title is
      * left unchanged.
@@ -64,8 +81,6 @@
      * Sort order sent with each list request, 1 until setOrder replaces it.
      */
     private Integer order = 1;
-
-    private final List<PopMenuAction> mActions = new ArrayList<>();
 
     public TodoFragment() {
     }
@@ -94,6 +109,15 @@
         // false selects to-do mode: rows start unchecked, and a tap sends status 1.
         mAdapter = new BacklogListAdapter(R.layout.backlog_adapter_list, backlogList,false);
         mRv.setAdapter(mAdapter);
+        // The popup does not move with the rows, so it closes as soon as the list starts moving.
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    dismissItemPopMenu();
+                }
+            }
+        });
         mAdapter.setEmptyView(R.layout.backlog_empty_view);
 
         // Status changes and returns from the details screen both trigger a reload, so the count
@@ -125,20 +149,18 @@
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
                     Backlog backlog = backlogList.get(position);
-                    showItemPopMenu(position, backlog, view);
+                    showItemPopMenu(backlog, view);
+                    // Consumed, so lifting the finger does not also count as a tap on the row.
+                    return true;
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // No popup was shown, so the press is left unconsumed.
                 return false;
             }
         });
 
-        init();
         return mBaseView;
-    }
-
-    private void init() {
-        initPopMenuAction();
     }
 
     @Override
@@ -146,6 +168,22 @@
         super.onResume();
         // Reloads on every resume, which also refreshes the title count.
         getTodoList();
+    }
+
+    @Override
+    public void onPause() {
+        // The popup is a window of its own and would otherwise outlive this screen.
+        dismissItemPopMenu();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it, so the popup has to be closed here as well.
+        if (hidden) {
+            dismissItemPopMenu();
+        }
     }
 
     //获取待办列表
@@ -159,6 +197,8 @@
                 .subscribe(new NetworkObserver<List<Backlog>>() {
                     @Override
                     public void success(List<Backlog> t) {
+                        // The pressed row may move or disappear, so its popup closes first.
+                        dismissItemPopMenu();
                         // Refills the adapter's list in place and notifies it so all rows rebind.
                         backlogList.clear();
                         backlogList.addAll(t);
@@ -230,30 +270,25 @@
         }).show(((BaseActivity) getContext()).getSupportFragmentManager(), "deleteBacklog");
     }
 
-    private void initPopMenuAction() {
-        List<PopMenuAction> list = new ArrayList<PopMenuAction>();
-        PopMenuAction action = new PopMenuAction();
-
-        // Receives the row's Backlog as data and starts the confirmed delete for it.
-        action.setActionClickListener((position, data) -> {
-            deleteBacklog((Backlog) data);
-        });
-
-        action.setActionName(getContext().getResources().getString(R.string.delete_action));
-        list.add(action);
-        // Cleared first so re-creating the view keeps a single delete entry.
-        mActions.clear();
-        mActions.addAll(list);
-    }
-
-    /**
-     * Shows a popup with one delete entry; tapping it calls deleteBacklog directly instead of
-     * going through mActions. The popup still appears only when mActions is non-empty.
-     */
-    private void showItemPopMenu(final int index, final Backlog info, View view) {
-        if (mActions.size() == 0) {
+    /**
+     * Closes the delete popup, if there is one, and cancels its timeout. Safe to call at any time,
+     * also when the popup has already been closed by other means.
+     */
+    private void dismissItemPopMenu() {
+        if (mPopWindow == null) {
             return;
         }
+        mBaseView.removeCallbacks(mPopMenuTimeout);
+        mPopWindow.dismiss();
+        mPopWindow = null;
+    }
+
+    /**
+     * Shows a popup with one delete entry for the pressed row, replacing any popup that is still
+     * open. Tapping the entry closes the popup and asks for confirmation through deleteBacklog.
+     */
+    private void showItemPopMenu(final Backlog info, View view) {
+        dismissItemPopMenu();
 
         View popView = LayoutInflater.from(getContext()).inflate(R.layout.pop_menu_backlog_delete, null);
         TextView backlogDel = popView.findViewById(R.id.pop_menu_list);
@@ -261,58 +296,41 @@
         backlogDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closed first, so it neither stays behind the dialog nor takes a second tap.
+                dismissItemPopMenu();
                 deleteBacklog(info);
             }
         });
 
-        int pos[] = calculatePopWindowPos(view, popView);
-        pos[0] = pos[0] + 200;
-        // The horizontal offset ends at 0, so only the vertical position computed above takes
-        // effect.
-        pos[0] = 0;
-        final PopupWindow popWindow = PopWindowUtil.popupWindow(popView, mBaseView, pos[0], pos[1], false);
-        mPopWindow = popWindow;
-        // Closes after 10000 ms. The runnable keeps its own reference, so it closes the popup
-        // shown here.
-        mBaseView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                popWindow.dismiss();
-            }
-        }, 10000);
-    }
-
-    /**
-     * Returns a right-aligned x and a y just below the anchor, or just above it when the room
-     * below is smaller than the popup. Example: on a 1080×2000 screen with the anchor's top at
-     * 1850 and height 120, and a 400×150 popup, the room below is 2000−1850−120 = 30 < 150, giving
-     * (680, 1700).
-     */
-    private static int[] calculatePopWindowPos(final View anchorView, final View contentView) {
-        final int windowPos[] = new int[2];
+        // The horizontal offset is always 0; only the vertical position follows the pressed row.
+        int y = calculatePopWindowY(view, popView);
+        mPopWindow = PopWindowUtil.popupWindow(popView, mBaseView, 0, y, false);
+        mBaseView.postDelayed(mPopMenuTimeout, POP_MENU_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns a y just below the anchor, or just above it when the room below is smaller than the
+     * popup. Example: on a screen 2000 high with the anchor's top at 1850 and height 120, and a
+     * popup 150 high, the room below is 2000−1850−120 = 30 < 150, giving 1700.
+     */
+    private static int calculatePopWindowY(final View anchorView, final View contentView) {
         final int anchorLoc[] = new int[2];
         // 获取锚点View在屏幕上的左上角坐标位置
         anchorView.getLocationOnScreen(anchorLoc);
         final int anchorHeight = anchorView.getHeight();
-        // 获取屏幕的高宽
+        // 获取屏幕的高度
         final int screenHeight = ScreenUtils.getScreenHeight(anchorView.getContext());
-        final int screenWidth = ScreenUtils.getScreenWidth(anchorView.getContext());
         // UNSPECIFIED lets the unattached popup view report its natural size for the comparison
         // below.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // 计算contentView的高宽
+        // 计算contentView的高度
         final int windowHeight = contentView.getMeasuredHeight();
-        final int windowWidth = contentView.getMeasuredWidth();
         // 判断需要向上弹出还是向下弹出显示
         final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
         if (isNeedShowUp) {
-            windowPos[0] = screenWidth - windowWidth;
-            windowPos[1] = anchorLoc[1] - windowHeight;
-        } else {
-            windowPos[0] = screenWidth - windowWidth;
-            windowPos[1] = anchorLoc[1] + anchorHeight;
+            return anchorLoc[1] - windowHeight;
         }
-        return windowPos;
+        return anchorLoc[1] + anchorHeight;
     }
 
 }
